Frames listed in the Window menu can only be picked with the mouse or by stepping through the list with the arrow keys, because their entries have no keyboard mnemonic. Two frames with the same title are also impossible to tell apart. Each of the first nine frame entries should show its position in front of the title, newest first, and pressing that digit while the menu is open should choose the entry. Numbers must stay correct when frames open, close or change title. Entries beyond the ninth keep showing the plain title.

The frame entries in the Window menu are plain items. `addFrameSelector` builds each one with `new JMenuItem(frame.getTitle())`, inserts it at index 0 and counts it in `myFrameCount`. Nothing there gives the item a mnemonic, so once the menu is open the only ways to reach a frame are the mouse or the arrow keys. With several frames open that is slow, and two entries with the same title look identical.

The usual answer in a window list is a leading digit that doubles as a mnemonic. Position is a good basis for the digit, because the menu already has a defined order: the Javadoc says the newest frame is listed first. Entry 1 is therefore always the top one, and what the user reads matches what the user presses.

The catch is that a position is not a fixed property of an entry. Since every new item goes in at index 0, each existing entry moves down by one when a frame opens, and the entries below a removed one move up. Assigning a number once, when the item is created, would be wrong as soon as a second frame appears. The numbers have to be recomputed for the whole list after every insertion and every removal.

I do that in one private method, `renumberFrameItems`, which walks the first `myFrameCount` positions of the menu and gives each item its index plus one. The menu itself is the source of the order, so I don't need a parallel list that could drift from it. The frame items sit above the separator, and the count tells exactly where they end, so the walk never reaches the separator or the close items.

The call sites matter. In `addFrameSelector` it has to run after both the insert and `myFrameCount++`, otherwise the last entry would be left out of the walk. In `removeFrameSelector` it has to run after the decrement and after `myWindowMenu.remove(item)`, otherwise the numbering would still include the departing item. When the last frame goes, the count is 0 and the loop does nothing, so it doesn't matter that the separator is still in place at that moment.

Title changes are the second trap. `MenuCaptionTitleUpdater` currently copies the new title straight into the item with `setText`. If I only prefixed the text during renumbering, the first title change would wipe the digit until another frame opened or closed. That is not a rare case: a frame may well be listed before its final title is set, so the number has to survive a later title event.

So I keep the title and the number apart, in a small `FrameMenuItem` subclass of `JMenuItem`. It has one setter for each, and both end in the same private method that rebuilds the caption. The updater calls the title setter, the renumbering calls the number setter, and neither needs to know about the other. Parsing the old caption to find the digit again would be fragile, since a title may itself begin with a digit and a space.

I considered overriding `setText` instead, so that the updater could stay as it is. The superclass constructor sets the text before the subclass fields are initialised, which makes that approach awkward, and a `setText` that silently stores something other than its argument would surprise the next reader. Explicit setters are plainer. The cost is that the updater's constructor takes the narrower type; the class is package-private, so other users are unlikely, but a search of the package should confirm it.

The digits stop at nine, because one keystroke can only express one digit and `10` would collide with `1`. Entries from the tenth on show the bare title, as all of them do today. An entry can cross that border in either direction, so the caption method must also clear the mnemonic when the number is out of range. Otherwise the old ninth entry would still answer to 9 next to the new ninth one, and the key would no longer pick a single item.

Take frames titled Navigator, Log and Log, opened in that order. Under the present lines the list reads Log, Log, Navigator, and no entry has a mnemonic. Under the new lines it reads `1 Log`, `2 Log`, `3 Navigator`, with the digits as mnemonics. If the middle frame then closes, the remaining entries become `1 Log` and `2 Navigator`, and pressing 2 chooses Navigator.

Now take a single frame that is listed with an empty title and later gets the title Diff. Today the entry goes from an empty text to Diff. With the new lines it goes from the digit and a space to `1 Diff`, and the mnemonic stays on 1. A null title is treated as empty when a number is shown, so the word null never appears in the menu; without a number it is passed to `setText` just as the updater does now.

Setting the text before the mnemonic is deliberate. Swing underlines the first matching character in the caption, and because the digit comes first, the underline lands on the prefix even for a title such as Log 1 that contains digits of its own. The codes from `KeyEvent.VK_0` upwards are consecutive, so the number can be added directly, with no lookup table.

For callers the signature of `addFrameSelector` is unchanged and it still returns a `JMenuItem`, or null while there is no Window menu. What differs is the text of the returned item, and with it the default action command, which Swing derives from the text. `GuiServiceCenter` creates the builder and calls `build`, and neither of those calls is affected. The Javadoc example and the comment about item text equalling the title both need rewording, since they would otherwise be false.

A test should build the menu, add three selectors and check the texts and mnemonics from the top, then remove the middle one and check them again. It should change a title and see the digit kept. It should also add a tenth frame and check that the oldest entry loses both prefix and mnemonic, then remove one and see them return. Removing everything should leave the close items at the top with no separator above them.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -69,6 +70,12 @@
     public static final String ATTR_CLASS = "Class";
 
     public static final String ATTR_SIZE = "Size";
+
+    /**
+     * Frame items from the top of the Window menu down to this position show their number and can
+     * be chosen with that digit; one key press cannot express more than nine.
+     */
+    private static final int MAX_NUMBERED_FRAMES = 9;
 
     /**
      * Null until buildWindowMenu runs; while it is null, addFrameSelector returns null and
@@ -225,16 +232,28 @@
     }
 
     /**
+     * Gives every frame item the number of its current position, counted from 1 at the top. Must
+     * run after each insertion or removal, when both the menu and myFrameCount are up to date.
+     */
+    private void renumberFrameItems() {
+        for (int ii = 0; ii < myFrameCount; ii++) {
+            // The first myFrameCount entries are always items added by addFrameSelector.
+            FrameMenuItem item = (FrameMenuItem) myWindowMenu.getItem(ii);
+            item.setNumber(ii + 1);
+        }
+    }
+
+    /**
      * Inserts at index 0, so the newest frame is listed first; with two frames the menu reads
-     * frame2, frame1, separator, Close Others, Close All, separator, Cascade, Tile, Save
-     * Positions.
+     * "1 frame2", "2 frame1", separator, Close Others, Close All, separator, Cascade, Tile, Save
+     * Positions. The numbers of the frames already listed move up by one.
      */
     public JMenuItem addFrameSelector(JInternalFrame frame) {
         if (myWindowMenu == null) {
             return null;
         }
 
-        JMenuItem mi = new JMenuItem(frame.getTitle());
+        FrameMenuItem mi = new FrameMenuItem(frame.getTitle());
         if (myFrameCount == 0) {
             // Added only for the first frame; later items are inserted above it, so it stays
             // between the frame items and the close items.
@@ -243,6 +262,7 @@
 
         myWindowMenu.insert(mi, 0);
         myFrameCount++;
+        renumberFrameItems();
         if (!myCloseAllMenuItem.isEnabled()) {
             myCloseAllMenuItem.setEnabled(true);
         }
@@ -252,7 +272,7 @@
             myCloseOthersMenuItem.setEnabled(true);
         }
 
-        // Keeps the item text equal to the frame title when the title changes later.
+        // Keeps the title part of the item text up to date when the frame title changes later.
         frame.addPropertyChangeListener(new MenuCaptionTitleUpdater(mi));
 
         return mi;
@@ -267,6 +287,7 @@
         // found in the map.
         myFrameCount--;
         myWindowMenu.remove(item);
+        renumberFrameItems();
         if (myFrameCount == 0) {
             // When the last frame item is gone, index 0 is the separator inserted for the first
             // frame.
@@ -448,12 +469,58 @@
     }
 
     /**
+     * Window menu item for one frame. Keeps the frame title and the item's number apart, so that
+     * either can change without losing the other.
+     */
+    static class FrameMenuItem extends JMenuItem {
+
+        private static final long serialVersionUID = 1L;
+
+        private String myTitle;
+
+        /**
+         * Position in the list of frames, counted from 1; zero until the item is numbered.
+         */
+        private int myNumber = 0;
+
+        public FrameMenuItem(String title) {
+            super(title);
+            myTitle = title;
+        }
+
+        public void setFrameTitle(String title) {
+            myTitle = title;
+            updateCaption();
+        }
+
+        public void setNumber(int number) {
+            myNumber = number;
+            updateCaption();
+        }
+
+        private void updateCaption() {
+            if (myNumber < 1 || myNumber > MAX_NUMBERED_FRAMES) {
+                // The item may have had a digit before, so the mnemonic must be cleared too.
+                setText(myTitle);
+                setMnemonic(KeyEvent.VK_UNDEFINED);
+                return;
+            }
+
+            String title = (myTitle == null) ? "" : myTitle;
+            // The digit comes first, so it is the one underlined even if the title has digits.
+            setText(myNumber + " " + title);
+            // The key codes VK_0 to VK_9 are consecutive.
+            setMnemonic(KeyEvent.VK_0 + myNumber);
+        }
+    }
+
+    /**
      * Updates menu items from window menu upon title change.
      */
     static class MenuCaptionTitleUpdater implements PropertyChangeListener {
-        private JMenuItem myItem;
-
-        public MenuCaptionTitleUpdater(JMenuItem item) {
+        private FrameMenuItem myItem;
+
+        public MenuCaptionTitleUpdater(FrameMenuItem item) {
             myItem = item;
         }
 
@@ -462,7 +529,7 @@
             // Only "title" changes are copied to the item; other frame property changes are
             // ignored.
             if (evt.getPropertyName().equals("title")) {
-                myItem.setText((String) evt.getNewValue());
+                myItem.setFrameTitle((String) evt.getNewValue());
             }
         }
     }
